Turning the lock on, or opening the lock style or password style screen, can require the "draw over other apps" permission. When it is missing, the app sends the user to the system settings page. When they come back with the permission granted, nothing happens. The switch even snaps back to off, so they have to repeat what they did.

After the user grants the permission on that page, the step they asked for should finish on their return. If they come back without granting it, they should be told that nothing changed. This should still work if the screen is recreated while they are away.

Today every guarded action goes through the same route. The switch listener or one of the two style rows stores a code in pendingAction and calls startPhoneStateCheck. On a grant, onPermissionsGranted with request code 300 asks isHaveSystemPermission. On Android M and later, when overlays are not allowed, that method shows a dialog and returns false at once. The else branch then calls getPreference, which puts the switch back to the stored status. If the user taps OK, the overlay settings page for this package opens. Its own javadoc says the caller acts only on a later attempt. Nothing records that an action was waiting when the user left.

So the gap is missing state, not missing permission logic. On return, onResume runs init, which runs getPreference. With "lock_status" still "OFF", the switch is unchecked and the password erased. The action the user asked for is lost.

My plan is to remember that the OK button sent the user away, and to act on it in onResume. A private boolean is set to true in the OK handler just before the settings page starts. onResume runs init as before. If the flag is set, it clears it, then checks on its own whether overlays are allowed: always on releases before M, Settings.canDrawOverlays on M and later. If they are allowed, it enters onPermissionsGranted(300) directly. That path already holds the whole switch over pendingAction, so there is no second copy of the three cases to keep in step. Calling it directly is sound because the overlay dialog only ever appears from inside that grant path. The phone state check has therefore already passed by the time the user can tap OK. isHaveSystemPermission then returns true, because overlays are allowed, and the stored case runs.

I considered calling isHaveSystemPermission itself from onResume instead of the quiet check. When the permission is still missing, that shows the dialog again straight away. Every return without granting would be met by the same prompt. I would rather say once that nothing changed and leave the next move to the user. So the missing-permission branch shows a short toast and does nothing else. I also considered startActivityForResult on the settings page. That settings page sets no meaningful result, though, and onResume is where the view refresh already lives. Keeping the check next to init keeps the order clear: views first, then the action.

After the resumed path, pendingAction goes back to 0 whether or not the action ran. The request belongs to that one trip to the settings page. Leaving the code in place could let a later grant, for instance after recreation, run it a second time. The field's comment has to change too. It currently says only a denial resets the code and that after a grant it keeps its last value. Neither holds now.

The turn-on case brings in a second issue. Case 1 stores "ONN", starts the service and calls getPreference. getPreference sets isLock to "ONN" and then calls sw_lock.setChecked(true). In the normal flow the user's own tap has already checked the switch, so the call changes nothing. On the resumed path, though, init has just unchecked it. The call flips it to checked, and the listener probably fires for a programmatic change as well. The checked branch would then store pendingAction 1 and start the whole permission check again. That would mean a second service start and a second "Lock Screen Activated!" toast.

I guard the checked branch the same way the unchecked branch is guarded already. It acts only while the stored status is not "ONN". Because getPreference assigns isLock before touching the switch, any check it causes sees "ONN" and starts nothing. A real tap while the lock is off still sees "OFF" or the empty initial value and proceeds.

The guard probably also quiets two older paths. One is the first onResume with the lock already on, which checks the switch from unchecked. The other is the CANCEL button of the disable dialog, which re-checks it. Both would otherwise re-enter case 1 and toast again.

Recreation is the other edge case. The settings page belongs to another app, and this activity can be destroyed while the user is there. An in-memory flag would then be lost, and the return would look like an ordinary resume. So I add onSaveInstanceState, which writes the flag and pendingAction under two private keys. onCreate reads them back, restoring pendingAction only when the saved flag is true, since that is the only case onResume acts on. I declare the override public, as onPause is declared here, so it compiles whether or not the base class overrides it.

The restore in onCreate comes after the existing startPhoneStateCheck call. That call is commented as running with pendingAction 0, and it should keep doing so. If the restored code were already in place, a grant there would run the action in onCreate. onResume would then run it a second time.

Worked through with values, take "lock_status" equal to "OFF" and overlays not allowed, and the user checks the switch. Today: pendingAction becomes 1 and the overlay dialog appears. The user taps OK, grants, and returns. onResume's init unchecks the switch and the screen reads "Current Status : OFF". Nothing is stored. With the change: the same steps set the flag. On return init unchecks the switch, then the flag is seen and overlays are now allowed. Case 1 stores "ONN", starts LockScreenService and refreshes. The switch ends checked, the screen reads "Current Status : ON", one toast appears, and pendingAction is 0. If instead the user taps the lock style row, so pendingAction is 3, and returns without granting: the "nothing was changed" toast appears, no screen opens, and pendingAction is 0.

One odd input is the first launch. onCreate's own check can show the overlay dialog while pendingAction is still 0. Tapping OK there sets the flag with nothing to do. On return the default branch of the switch does nothing, or, without the permission, the toast says nothing changed, which is true. "Not Now" never sets the flag, so it behaves as before. The isHaveSystemPermission javadoc should now describe the OK path as finishing the stored action on return, and the Not Now path as leaving nothing waiting.

A test should pin these down. With the overlay permission reported as granted, after the OK path sets the flag, a resume stores "ONN", starts LockScreenService once, and leaves pendingAction at 0. Without the permission, a resume stores nothing and starts nothing. Going through onSaveInstanceState and a new instance keeps the flag and the code. Checking the switch while "lock_status" is already "ONN" starts no new permission check. The existing uses keep working: setup through Robolectric, onBackPressed opening the exit dialog, and opening rows from a settings instance. None of them touches the new fields.

@@ -71,10 +71,24 @@
 
     /**
      * 0 means nothing pending, 1 turn the lock on, 2 open password style, 3 open lock style. It is
-     * set just before startPhoneStateCheck and read in onPermissionsGranted. Only a denial resets
-     * it to 0, so after a grant it keeps its last value.
+     * set just before startPhoneStateCheck and read in onPermissionsGranted, which onResume also
+     * enters after a trip to the overlay settings page. A denial resets it to 0, and so does that
+     * return, whether or not the action ran; after an ordinary grant it keeps its last value.
      */
     int pendingAction = 0;
+
+    /**
+     * True from the moment the overlay dialog's OK opens the system settings page until the next
+     * onResume, which then carries out pendingAction if the overlay permission is now granted.
+     */
+    private boolean awaitingOverlayPermission = false;
+
+    /**
+     * Keys under which a waiting overlay request survives a recreation of this activity while the
+     * user is away on the settings page.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay";
 
     /**
      * Seeds "display_name" with the default text when the stored value is empty, so the label and
@@ -94,7 +108,9 @@
      * Below Android M this returns true without asking. On M and later it returns true only when
      * overlays may already be drawn. Otherwise it shows a dialog whose OK opens the system overlay
      * settings page for this package, and it returns false at once without waiting for the answer.
-     * The caller therefore acts only on a later attempt, after the user has granted it.
+     * The caller does not act now. OK marks the stored action as waiting, and onResume carries it
+     * out when the user comes back with the permission granted. Not Now leaves nothing waiting,
+     * so the user has to try again.
      */
     private boolean isHaveSystemPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,6 +134,8 @@
                             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName()));
                         }
+                        // Remembered so that onResume can finish the stored action on return.
+                        awaitingOverlayPermission = true;
                         startActivity(intent);
                     }
                 });
@@ -411,8 +429,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // This first check runs with pendingAction 0, so a grant here starts nothing.
+        // This first check runs with pendingAction 0, so a grant here starts nothing. A waiting
+        // overlay request is restored only afterwards, and onResume completes it.
         startPhoneStateCheck();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false)) {
+            awaitingOverlayPermission = true;
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         // The ad view is shown only if a network is available at creation, but the ad is loaded
         // either way once enable_ad is true.
         MobileAds.initialize(this, getString(R.string.ad_mob_app_id));
@@ -465,10 +489,13 @@
             public void onCheckedChanged(Switch view, boolean checked) {
 
                 // Checking the switch does not store the status itself. The lock turns on only
-                // when the permission flow reaches case 1.
+                // when the permission flow reaches case 1. While the stored status is already on,
+                // a check comes from getPreference showing that status, so nothing is started.
                 if (checked) {
-                    pendingAction = 1;
-                    startPhoneStateCheck();
+                    if (!isLock.equalsIgnoreCase("ONN")) {
+                        pendingAction = 1;
+                        startPhoneStateCheck();
+                    }
                 } else {
                     // Asks only while the stored status is on, so a switch reset after a refused
                     // turn-on shows no dialog; turning off needs no permission.
@@ -556,9 +583,35 @@
         // init on every resume picks up values changed on other screens, such as the display name
         // or lock status.
         init();
+        // Coming back from the overlay settings page, the stored action is carried out if the
+        // permission is now granted, and dropped otherwise. It runs after init so the views show
+        // the stored values first. The phone state check had already passed before the overlay
+        // dialog appeared, so the grant path for request code 300 is entered directly.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            boolean overlayAllowed = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                overlayAllowed = Settings.canDrawOverlays(this);
+            }
+            if (overlayAllowed) {
+                onPermissionsGranted(300);
+            } else {
+                Toast.makeText(SettingActivity.this, "Permission not granted, nothing was changed", Toast.LENGTH_SHORT).show();
+            }
+            pendingAction = 0;
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the user is on the overlay settings page does not lose the
+        // waiting action.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
 
